The Favourites tests check the empty case, where a "No offers nearby" toast appears and the category layout is hidden, but nothing checks the opposite. If the screen gave that toast or hid the categories even when offers are saved, every test would still pass. A test should pin down that a user with a saved offer sees the categories and gets no empty-list toast.

The empty case is covered by withNothingSavedItSaysSo. It signs up a fresh user, saves nothing, and opens Favourites. It then polls Phone.toast until it reads "No offers nearby" and asserts that categoryLay is GONE. The tests that do save offers look only at the offer views: offer_name, offer_tag_name, offer_section, offerImg and offer_image. None of them asks whether the empty answer was also given or whether the category layout stayed up. So a screen that always hid categoryLay, or always raised the toast after filling in the list, would pass the whole class. The empty-case assertion only means something if its mirror image is checked too.

I want a fourth test that builds the same situation as aSavedImageOfferShowsItsPicture, with one save_offer call for offerId=1 under a fresh user, and then asserts the non-empty outcome. The waiting condition is the one theFirstSavedOfferIsShownAsItsTypeAsks already uses: offer_name has non-zero length. Waiting for that first matters. Checking the toast straight after setup would pass trivially, because the saved offers arrive asynchronously and nothing has been decided yet. Once the name is filled, the response has been handled. At that point the last toast must not be "No offers nearby" and categoryLay must be VISIBLE. I could put these assertions into the existing tests, but a separately named case says plainly what it guards, and it keeps those tests about their own subjects.

The toast check needs assertNotEquals, which JUnit 4's Assert provides next to the assertEquals already imported statically, so I add one static import. Phone.toast probably returns null when no toast has been shown. assertNotEquals("No offers nearby", null) passes, which is the right outcome: no toast at all is acceptable, only the empty answer is not. Robolectric probably resets shown toasts between tests, so the toast from the empty test cannot leak in. That still has to be checked against how Phone.toast reads them.

The fresh mobile from user() keeps saved offers from one test out of the next, as the existing helper's comment says, so the new test relies on it in the same way. I reuse the exact server path and body format the other tests send, so no request changes.

With one saved offer, the current suite makes no claim about categoryLay or the toast. A screen that ends with the toast "No offers nearby" and categoryLay GONE would go unnoticed. Under the new test, the same screen fails on assertNotEquals. A screen that shows the offer with no toast and categoryLay VISIBLE passes. With nothing saved, nothing changes: withNothingSavedItSaysSo still expects the toast and GONE.

@@ -7,6 +7,7 @@
 
 import static com.pelretor.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
@@ -72,4 +73,17 @@
         waitFor("the answer", () -> "No offers nearby".equals(Phone.toast()));
         assertEquals(View.GONE, favourites.findViewById(R.id.categoryLay).getVisibility());
     }
+
+    @Test
+    public void withSomethingSavedItKeepsTheCategoriesAndGivesNoEmptyAnswer() throws Exception {
+        Phone.server("/userpanel/api/v4/api.php?request=save_offer", "userId=" + user() + "&offerId=1");
+        Favourites favourites = Robolectric.buildActivity(Favourites.class).setup().get();
+        TextView name = favourites.findViewById(R.id.offer_name);
+        // Wait until the saved offers have been handled; checking earlier would pass before the
+        // screen has decided anything.
+        waitFor("the saved offer", () -> name.getText().length() > 0);
+        // The empty answer and the hidden categories belong only to the case with nothing saved.
+        assertNotEquals("No offers nearby", Phone.toast());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.categoryLay).getVisibility());
+    }
 }
